The clock direction checks in this Activity can print a message that no single clock reading supports. Each check takes a baseline, then reads the clock again for every condition. If the clock moves in between, "Ok, time still moving forward" can appear although the latest reading is behind the baseline. Every check should judge one baseline against one later reading and print the message that fits that pair. The rule should live in one place, so the variants cannot drift apart. Method names and the three message texts stay as they are, with comments kept accurate.

Each of the sixteen checkClockDirection methods stores a baseline from System.currentTimeMillis() and then picks one of three messages. The catch is in the conditions: the less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. One decision therefore rests on up to three readings, and the two conditions may be looking at different moments.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is correct only if the value that is not smaller than the baseline is the same value that is not equal to it. With two separate reads, that inference doesn't hold. One value can pass the first test, another can pass the second, and nobody ever establishes that either of them is larger than the baseline.

Take a baseline of 5000 in checkClockDirectionE0. The first re-read returns 5000, so the less-than test is false. The system clock is then set back, and the second re-read returns 4998. That isn't equal to 5000, so the present lines print "Ok, time still moving forward", although the most recent reading is behind the baseline. With one current reading of 5000, the new lines print "Time stood still!", which is true of the pair they compared. Had that single reading been 4998, they would print "Time travelling, woo hoo!".

No clock change is needed to see the looseness, either. With a baseline of 5000, a first re-read of 5000 and a second of 5001, the present code says time moves forward, because the millisecond ticks over between the conditions. The new code compares 5000 with 5000 and says time stood still. That is a visible difference in a narrow window, and I accept it: the message then describes one definite observation instead of a mixture of two.

The smallest fix would be a second local in each method, read once and used in both conditions. It would cure the fault, but it would leave sixteen copies of the same chain. The comment above checkClockDirectionH0 already admits that any logic change has to be copied into each variant by hand. This is such a logic change, so making it sixteen times would only confirm the problem that comment describes.

So I put the rule in one place and let each variant hand over to it. I split it in two. reportClockDirection takes the two readings and prints. describeClockDirection receives both values as arguments and returns the message. The split earns its keep because the interesting cases depend on the clock stepping at an awkward instant, which can't be arranged from outside. As a function of two numbers, the comparison can be exercised with any pair.

I considered deleting all the variants but one, since they now have the same one-line body. I don't do that. They are package-private instance methods, so other classes in the package could call them by name, and the fault can be fixed without taking any of them away. Keeping the names costs a few short methods and breaks nobody. Each still takes no arguments, returns nothing and prints one line.

Switching to a monotonic source such as System.nanoTime() is the other tempting idea, and it would be wrong here. The existing comment in checkClockDirectionE0 explains why: only the wall clock can produce a smaller reading, for example after a manual or network time change. A monotonic source would make the time-travelling message unreachable and defeat the check. I keep System.currentTimeMillis() and move that remark next to the branch it explains.

The order of the tests stays less-than, then equal, then everything else. Once both tests look at the same currentTime, the final branch really does mean greater than, so it needs no third condition. The comparison also stays a direct one on the two long values instead of a subtraction, which avoids any question of overflow when someone passes extreme numbers to describeClockDirection.

There is still a limit to what this can detect. The two reads sit next to each other, so a step back is noticed only if it lands between them. If the clock changes after the current reading is taken, the method doesn't see it, and the message is still right for the pair it did read. Today's extra re-read can't be relied on to catch such a step either, because it feeds only the equality test and can never lead to the time-travelling message.

Both new methods are static, since neither needs anything from the Activity instance, and they add no fields. reportClockDirection is private because only the variants use it. describeClockDirection is package-private so that a test in the same package can reach it without creating the Activity. Whether such a test runs on a plain JVM or needs a device setup depends on the project's test configuration, which still has to be checked.

Three comments have to follow the code. The text above checkClockDirectionE0 says that each condition reads the clock anew and gives an example built on that, so it must now describe two readings. The one above checkClockDirectionH0 speaks of a three-reading comparison and of copying changes by hand, and both claims become false. The opening comment lists the clock comparisons among the repeated helpers, so it should say that they share one method.

A test should pin down describeClockDirection with fixed values. For a baseline of 5000, a current value of 4998 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". The neighbours 4999 and 5001 matter most, because they guard the boundary on either side of equality. The texts should be compared exactly, punctuation included, since they are all a reader of standard output ever sees.

For the variants themselves, a lighter check is enough: capture standard output, call one, and assert that exactly one line appears and that it is one of the three messages. Asserting a particular message there would be flaky, because two adjacent reads may or may not fall within the same millisecond. The exact choice belongs in the test with fixed numbers, and from here on a change to the rule is made once and reaches all sixteen methods.

@@ -2,7 +2,8 @@
  * Defines a second Android screen built the same way: onCreate calls the framework and then sets
  * one layout resource as the content. Around it sit many copies of the same five helpers, with no
  * fields and no shared state: empty ten-step loops, static greeting printers, methods that always
- * throw a wrapped exception, clock comparisons that print one of three messages, and factories for
+ * throw a wrapped exception, clock comparisons that print one of three messages through a single
+ * shared method, and factories for
  * a new Date. onCreate calls none of these helpers, so no call order among them is needed.
  */
 package lager.light.dianxiaobao.wyrpcsb44;
@@ -48,20 +49,38 @@
         System.out.println("Hello");}
 
     /**
-     * The baseline is read once, but each condition reads the clock anew. Example: baseline 5000,
-     * the system clock is then set back so the first re-read returns 4998, which is below 5000,
-     * and the time-travelling message prints without the other two reads taking place.
+     * Prints which way the wall clock moved between two readings. Every checkClockDirection method
+     * in this class hands over to reportClockDirection, so they all follow the same rule.
      */
     void checkClockDirectionE0() {
-        long startTimeE0 = System.currentTimeMillis();
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice, first the baseline and then the current value, and prints the
+     * one message that fits this pair. A clock change after the second reading goes unnoticed.
+     */
+    private static void reportClockDirection() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
+    }
+
+    /**
+     * Chooses the message for a baseline and one later reading, both in milliseconds. Both
+     * conditions look at the same currentTime, so the last branch is reached only when it is
+     * greater than startTime. Example: for baseline 5000, a reading of 4998 is time travelling,
+     * 5000 is time standing still and 5001 is time moving forward.
+     */
+    static String describeClockDirection(long startTime, long currentTime) {
         // Only the wall clock can produce a smaller reading here, for example after a manual or
         // network time change; a monotonic source could not.
-        if (System.currentTimeMillis() < startTimeE0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeE0) {
-            System.out.println("Time stood still!");
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -73,25 +92,11 @@
         System.out.println("Hello");}
 
     void checkClockDirectionP() {
-        long startTimeP = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeP) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeP) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionK() {
-        long startTimeK = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeK) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeK) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getCurrentDateR() {
@@ -99,14 +104,7 @@
     }
 
     void checkClockDirectionX() {
-        long startTimeX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeX) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeX) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailureU() {
@@ -114,25 +112,11 @@
     }
 
     void checkClockDirectionO() {
-        long startTimeO = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeO) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeO) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionZ() {
-        long startTimeZ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeZ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeZ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printGreetingZ(String[] args) {
@@ -169,25 +153,11 @@
     }
 
     void checkClockDirectionF() {
-        long startTimeF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeF) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeF) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionX2() {
-        long startTimeX2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeX2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeX2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getCurrentDateI() {
@@ -213,14 +183,7 @@
     }
 
     void checkClockDirectionD() {
-        long startTimeD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeD) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeD) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailureO() {
@@ -231,14 +194,7 @@
         System.out.println("Hello");}
 
     void checkClockDirectionD0() {
-        long startTimeD0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeD0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeD0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -278,14 +234,7 @@
     }
 
     void checkClockDirectionN() {
-        long startTimeN = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeN) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeN) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printGreetingN(String[] args) {
@@ -308,14 +257,7 @@
         System.out.println("Hello");}
 
     void checkClockDirectionH2() {
-        long startTimeH2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeH2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeH2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinEmptyLoopI() {
@@ -337,14 +279,7 @@
     }
 
     void checkClockDirectionC0() {
-        long startTimeC0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeC0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeC0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinEmptyLoopT() {
@@ -368,29 +303,15 @@
     }
 
     void checkClockDirectionE() {
-        long startTimeE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as its siblings; any logic change has to be copied into each
-     * variant by hand.
+        reportClockDirection();
+    }
+
+    /**
+     * Same two-reading comparison as its siblings; a logic change belongs in
+     * describeClockDirection and reaches every variant from there.
      */
     void checkClockDirectionH0() {
-        long startTimeH0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeH0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeH0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printGreetingB0(String[] args) {
@@ -411,14 +332,7 @@
     }
 
     void checkClockDirectionH() {
-        long startTimeH = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeH) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeH) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
